The push-notification test packs three scenarios into one long method, so a failure in the first message hides whatever the later messages would have shown. The claim that a second message replaces the first is not really checked either: it only looks at the id inside notification 1 and never at how many notifications remain. The plain message's title and the absence of an event id are not checked. The method also reuses the name `app` for a local notification, hiding the application field. Each scenario should stand on its own, with checks that match what its comments promise.

Today a single test method sends three broadcasts in a row through `receive()`, which sends the message as a RECEIVE broadcast, idles the main looper and returns notification 1. The first message (id "1041", source "fb") is checked thoroughly: title, text, channel, target component, the long id and the `SourceType`. The second message is checked only through `getLongExtra` returning 78. The third is checked for its text and its `MainActivity` target. Because all of this sits in one method, an assertion failing on the Jazz night message stops the run before the Wine tasting or plain message is ever tried. The report then says nothing about whether the fallback to the main screen still works.

The comment before the second block says the second message "replaces the first under id 1". No assertion tests that, though. If the receiver began posting each message under a fresh id while still reusing 1 for the latest, `getNotification(1)` would still hand back the Wine tasting notification, its id would still be 78, and the test would pass while notifications pile up. To really test the replacement, I need to count what the shadow notification manager holds after both messages. `getAllNotifications().size()` should be 1.

The last block declares `Notification app`, and a comment has to explain that it hides the `Application` field. That awkwardness goes away once the plain message has its own method with its own local name. I'll call it `plain`.

So I split the method into three tests. The first covers an event message and its tap. The second shows that a later message replaces an earlier one. The third covers a plain message that opens the app. Robolectric builds a fresh application for every test method, so the replacement test has to send the first message itself before sending the second. The plain-message test no longer depends on anything left over from earlier broadcasts. I considered keeping one method and only adding the count assertion. That would leave both the masking problem and the shadowed name in place, so splitting is the better fit.

The event id extra name, "sk.cyvera.thapir.app.EventActivity.EXTRA.EventId", would then appear in all three methods, and the matching EventSource key in the first. I'll keep them as private constants at the top of the test. That way all three tests read the same key, and a typo in one place cannot make a check quietly return the −1 default. The string values stay exactly as they are, because they are the contract with `EventActivity`.

Now the sharpened checks. In the replacement test, the count must be exactly 1. The surviving notification must carry "Wine tasting" and "Košice", not only the id. With the present lines, a receiver that kept the old title but updated the extras would pass. In the plain test, I check the title "Thapir" alongside the text. I also check that the intent has no event id: `getLongExtra(EXTRA_EVENT_ID, -1)` must give −1, since a message without id and source has nothing to link to. I do not check the source of the "eb" message. The test only needs to pin down the id and the replacement, and I don't want to assume which `SourceType` constants exist.

Two examples. For the message with "id" "78" and "source" "eb" sent after the fb one, the current test sees notification 1 with id extra 78 and passes whether or not a second notification also exists. The new test also requires one notification in total and the title "Wine tasting". For the message with only a title and text, the current test checks "New events around you" and `MainActivity`. The new test also expects the title "Thapir" and the id lookup falling back to −1.

No existing check is dropped. The title, text, channel, EventActivity target, id 1041 and `SourceType.fb` assertions stay in the first test, reading through the constants. The id 78 and `MainActivity` assertions move into their own methods. The comment about the hidden field goes away together with the shadowing it described. The header comment's account of `receive()` and of the two kinds of messages stays accurate.

@@ -29,6 +29,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String EXTRA_EVENT_ID = "sk.cyvera.thapir.app.EventActivity.EXTRA.EventId";
+    private static final String EXTRA_EVENT_SOURCE = "sk.cyvera.thapir.app.EventActivity.EXTRA.EventSource";
+
     private Notification receive(Intent message) {
         // The broadcast carries the receive action and has the app's own package name as its
         // category.
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void pushMessageNotifiesAndItsTapOpensTheEventOrTheApp() {
+    public void eventMessageNotifiesAndItsTapOpensTheEvent() {
         Notification event = receive(new Intent().putExtra("title", "Jazz night").putExtra("message", "Tonight at 19:00")
                 .putExtra("id", "1041").putExtra("source", "fb"));
         assertEquals("Jazz night", shadowOf(event).getContentTitle().toString());
@@ -51,21 +54,34 @@
         assertEquals("sk.cyvera.thapir.app.EventActivity", open.getComponent().getClassName());
         // The id arrives as the string "1041" and must reach the activity as the long 1041. The −1
         // default would show a missing extra.
-        assertEquals(1041, open.getLongExtra("sk.cyvera.thapir.app.EventActivity.EXTRA.EventId", -1));
+        assertEquals(1041, open.getLongExtra(EXTRA_EVENT_ID, -1));
         // The source string "fb" becomes the matching SourceType constant.
-        assertEquals(EventsContract.SourceType.fb, open.getSerializableExtra("sk.cyvera.thapir.app.EventActivity.EXTRA.EventSource"));
+        assertEquals(EventsContract.SourceType.fb, open.getSerializableExtra(EXTRA_EVENT_SOURCE));
+    }
 
-        event = receive(new Intent().putExtra("title", "Wine tasting").putExtra("message", "Košice")
+    @Test
+    public void laterMessageReplacesTheEarlierOneUnderTheSameId() {
+        receive(new Intent().putExtra("title", "Jazz night").putExtra("message", "Tonight at 19:00")
+                .putExtra("id", "1041").putExtra("source", "fb"));
+
+        Notification event = receive(new Intent().putExtra("title", "Wine tasting").putExtra("message", "Košice")
                 .putExtra("id", "78").putExtra("source", "eb"));
-        // The second message replaces the first under id 1, and its own id, 78, reaches the
-        // intent.
-        assertEquals(78, shadowOf(event.contentIntent).getSavedIntent().getLongExtra("sk.cyvera.thapir.app.EventActivity.EXTRA.EventId", -1));
+        // The second message replaces the first under id 1: only one notification is left, and it
+        // carries the second message's text and its own id, 78.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Wine tasting", shadowOf(event).getContentTitle().toString());
+        assertEquals("Košice", shadowOf(event).getContentText().toString());
+        assertEquals(78, shadowOf(event.contentIntent).getSavedIntent().getLongExtra(EXTRA_EVENT_ID, -1));
+    }
 
-        // From here to the end of the method, this local Notification named app hides the
-        // Application field of the same name.
-        Notification app = receive(new Intent().putExtra("title", "Thapir").putExtra("message", "New events around you"));
-        assertEquals("New events around you", shadowOf(app).getContentText().toString());
-        assertEquals("sk.cyvera.thapir.app.MainActivity",
-                shadowOf(app.contentIntent).getSavedIntent().getComponent().getClassName());
+    @Test
+    public void plainMessageNotifiesAndItsTapOpensTheApp() {
+        Notification plain = receive(new Intent().putExtra("title", "Thapir").putExtra("message", "New events around you"));
+        assertEquals("Thapir", shadowOf(plain).getContentTitle().toString());
+        assertEquals("New events around you", shadowOf(plain).getContentText().toString());
+        Intent open = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals("sk.cyvera.thapir.app.MainActivity", open.getComponent().getClassName());
+        // A message without an id links to no event, so the id lookup falls back to −1.
+        assertEquals(-1, open.getLongExtra(EXTRA_EVENT_ID, -1));
     }
 }
